MvlToastMessage is harder to follow than a small toast should be. The progress of the toast is kept in two separate booleans that only make sense in certain combinations, the check for a usable message is written twice, and the styling of the text sits deep inside the same function as the timing. Please simplify it so that the current step of the toast is held in one place and the sequencing can be read apart from the appearance. This is a clean-up only: signature, delays, fades, look and the moment onDismiss fires must stay as they are.

MvlToastMessage tracks its progress in two booleans. `visible` decides whether the full-size Box is composed at all, and `enter` is passed to AnimatedVisibility to drive the fade. The effect sets them in a fixed order: `visible` goes true, 200 ms later `enter` goes true, and on the way out `enter` goes false 250 ms before `visible` does. The reader has to work out from those four assignments that the toast really has three situations.

Two booleans allow four combinations, and the fourth, `enter` true while `visible` is false, means nothing: there would be no Box for the fade to happen in. Nothing in the types rules it out, and only the order of the assignments does. The comment above `enter` has to explain how the two flags relate, which suggests that the relation belongs in the state itself. I therefore want one value with three cases: no overlay, overlay present with the text out, and overlay present with the text in.

I call these cases Hidden, Attached and Shown, in a small private enum. The old pair maps onto it directly: false and false is Hidden, `visible` alone is Attached, and both true is Shown. The Box is composed when the phase is not Hidden, and AnimatedVisibility gets `phase == ToastPhase.Shown`. Attached is used on both sides of Shown, because the old flags also held the same pair of values during the opening pause and during the fade-out.

A more radical option is to give AnimatedVisibility a transition state and remove the overlay once that reports it is idle, which would make the 250 ms delay unnecessary. I decide against it here. The overlay would then go away when the animation finishes instead of after a fixed 250 ms, so the exit timing could change, and this is meant to be a clean-up with no visible effect. The 200 ms and 250 ms delays stay exactly where they are in the sequence.

The transitions need some care, because an old assignment touched one flag and left the other alone. The else branch also runs on the first composition when `message` is null. Today that sets `enter` to false, which it already is, waits 250 ms and sets `visible` to false, which it also already is, so no Box ever appears. If I wrote a plain assignment to Attached there, a screen with no toast would compose an empty full-size Box for 250 ms. The step back to Attached is therefore taken only from Shown, and a Hidden phase stays Hidden.

The entry side has the mirror case. `visible = true` leaves `enter` untouched, so I move to Attached only when the phase is Hidden. If the message goes away and comes back so quickly that the exit branch never gets to run, the old code keeps `enter` true and the text stays up. With the condition, the phase likewise stays Shown. An unconditional assignment would start a fade-out for 200 ms and then bring the text back.

Take `message` = "Saved" with `duration` = 2000. Under the present lines the flags are true and false at the start, both are true after about 200 ms, and onDismiss fires at about 2200 ms. If the caller then passes null, `enter` drops at once and the Box goes about 250 ms later. Under the new lines the phase is Attached, then Shown at about 200 ms, onDismiss fires at about 2200 ms, and clearing the message gives Attached and then Hidden after the same 250 ms. If "Saved" is instead cleared 100 ms in, both versions keep the Box without text for another 250 ms and then remove it, and onDismiss is never called.

The check `message.isNotNullNorBlank()` appears both as the effect key and as the condition inside the effect. The two must agree, since the branch is only re-evaluated when the key changes. I compute it once as `hasMessage` and use that in both positions, which keeps the rule that one message replacing another does not restart the timer.

The Text call with its padding, background and TextStyle moves into a private composable, ToastText, that takes only the string. It holds no state and knows nothing about phases, so what remains in MvlToastMessage is the sequence and where the text sits. The order of the modifiers matters, because the outer 16 dp padding lies outside the background and the inner padding inside it, so I carry them over unchanged. The fallback to an empty string stays at the call, next to `localMessage`, and the retained text is still there for the fade-out once the caller has passed null.

A test with a controlled clock should pin four things: a null message on first composition never adds the overlay, the text appears only after the opening pause, onDismiss fires once after the pause plus `duration`, and after clearing the message the overlay remains for 250 ms and then disappears. The first is the most valuable, because it is the case that a careless version of this phase change would break.

@@ -33,6 +33,11 @@
 import app.util2.isNotNullNorBlank
 import kotlinx.coroutines.delay
 
+// Hidden has no overlay, Attached has the box with the text faded or fading out, and Shown has the
+// text faded or fading in. Attached comes both before and after Shown, so the box is there before
+// the fade-in and stays while the text fades out.
+private enum class ToastPhase { Hidden, Attached, Shown }
+
 @Composable
 fun MvlToastMessage(
     message: String? = null,
@@ -42,34 +47,33 @@
     // Keeps the last non-null text so the fade-out can still show it after the caller has passed
     // null.
     var localMessage by remember { mutableStateOf<String?>(null) }
-    var visible by remember { mutableStateOf(false) }
-    // visible decides whether the overlay exists and enter drives the fade, so the box is there
-    // before the fade-in and stays until the fade-out ends.
-    var enter by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(ToastPhase.Hidden) }
     message?.let{
         localMessage = message
     }
     // Keyed on whether a message is present rather than on its text, so a new message that
     // replaces another does not restart the timer.
-    LaunchedEffect(message.isNotNullNorBlank()) {
-        if(message.isNotNullNorBlank()){
-            visible = true
-            // Lets the box compose with enter false first, so AnimatedVisibility sees a change
-            // from false to true.
+    val hasMessage = message.isNotNullNorBlank()
+    LaunchedEffect(hasMessage) {
+        if (hasMessage) {
+            if (phase == ToastPhase.Hidden) phase = ToastPhase.Attached
+            // Lets the box compose in Attached first, so AnimatedVisibility sees a change from
+            // false to true.
             delay(200L)
-            enter = true
+            phase = ToastPhase.Shown
 
             delay(duration.toLong())
             // With the default of 2000, onDismiss fires about 2200 ms after the message appears.
             onDismiss()
         } else {
-            enter = false
+            // Without a toast on screen the phase stays Hidden, so no empty box is added.
+            if (phase == ToastPhase.Shown) phase = ToastPhase.Attached
             // Gives fadeOut time to play before the box is removed.
             delay(250L)
-            visible = false
+            phase = ToastPhase.Hidden
         }
     }
-    if (visible){
+    if (phase != ToastPhase.Hidden) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -77,28 +81,33 @@
         ) {
             // 애니메이션과 함께 메시지 노출
             AnimatedVisibility(
-                visible = enter,
+                visible = phase == ToastPhase.Shown,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                Text(
-                    text = localMessage ?: "",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .background(
-                            color = colorResource(id = R.color.toast_message_color),
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.dp.toSp(),
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.dp.toSp()
-                    )
-                )
+                ToastText(text = localMessage ?: "")
             }
         }
     }
 }
+
+@Composable
+private fun ToastText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .background(
+                color = colorResource(id = R.color.toast_message_color),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.dp.toSp(),
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.dp.toSp()
+        )
+    )
+}
